Code that needs to know whether the MAF application is on screen can only ask at a given moment whether the activity is visible. Nothing tells interested code when the application moves to the background or returns to the foreground, so each component has to poll. Components should be able to register for these visibility changes and stop listening again, and hear only real transitions.

Today the application keeps one boolean, `_activityVisible`. `activityResumed` sets it to true and `activityPaused` sets it to false, and `isActivityVisible` returns it. The local notification broadcast receiver works this way: it asks `isActivityVisible()` when it happens to run. Anything that wants to react to the transition itself has no hook. Examples are pausing background work when the app is hidden, or refreshing state when it comes back. It would have to override both lifecycle methods in a subclass or poll the flag. The application object is the one place that sees both transitions for every Container, so the notification belongs here.

I want a small nested listener interface with one callback that takes the new visibility, plus methods to add and remove listeners. The list is a `CopyOnWriteArrayList`. Registration may happen from any thread, while notification happens on whatever thread calls the lifecycle methods, probably the main thread from the Container. A copy-on-write list lets me iterate without holding a lock. It also stays safe if a listener removes itself from inside its own callback, which a synchronized `ArrayList` would not allow. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because the list accepts nulls and a stored null would only fail later, during notification. I considered letting subclasses override `activityResumed` and `activityPaused` instead, but `ContainerApplication` is the concrete subclass, so other framework components could not hook in that way.

Both lifecycle methods go through one private setter. It compares the new value with the current one and returns early when nothing changes, so listeners hear only real transitions. Consider a second `activityResumed` call while already visible, for example two Containers resuming back to back. Today it just sets `_activityVisible` to true again. With the new lines it still leaves the flag true and fires nothing. On a rotation, where the old activity pauses and the new one resumes, the flag goes false then true. Listeners then receive `false` followed by `true`, which matches what `isActivityVisible()` would have reported at each moment. The flag is updated before the listeners run, so a listener that calls `isActivityVisible()` inside its callback sees the new value. The results of `isActivityVisible`, `activityResumed` and `activityPaused` stay exactly as they are for existing callers. Another change is one new import.

A test should register a listener and then call `activityResumed`, `activityResumed` and `activityPaused`. It should check that exactly two callbacks arrive, `true` and then `false`. It should also check that a removed listener gets nothing more, and that adding the same listener twice still gives one callback per transition.

The javadoc on the two lifecycle methods will say that registered listeners are told about a change, so the comments stay accurate.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adfmf.framework.ApplicationInformation;
 import oracle.adfmf.framework.FeatureContextManager;
@@ -82,18 +83,63 @@
     }
 
     /**
+     * Receives notice when the MAF application becomes visible or hidden.
+     */
+    public interface ActivityVisibilityListener {
+        /**
+         * @param visible true when the application activity was resumed, false when paused
+         */
+        void onActivityVisibilityChanged(boolean visible);
+    }
+
+    private final CopyOnWriteArrayList<ActivityVisibilityListener> _visibilityListeners =
+            new CopyOnWriteArrayList<ActivityVisibilityListener>();
+
+    /**
+     * Register a listener for visibility changes. Registering the same listener twice has no
+     * further effect.
+     * 
+     * @param listener the listener to notify
+     */
+    public void addActivityVisibilityListener(ActivityVisibilityListener listener) {
+        if (listener != null) {
+            _visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying the given listener of visibility changes.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeActivityVisibilityListener(ActivityVisibilityListener listener) {
+        _visibilityListeners.remove(listener);
+    }
+
+    /**
      * Called when the application activity is resumed, note the activity is an instance
-     * of the Container class.
+     * of the Container class. Registered listeners are told if the visibility changes.
      */
     public void activityResumed() {
-        _activityVisible = true;
-    }
-
-    /**
-     * Called when the application activity is paused.
+        _setActivityVisible(true);
+    }
+
+    /**
+     * Called when the application activity is paused. Registered listeners are told if the
+     * visibility changes.
      */
     public void activityPaused() {
-        _activityVisible = false;
+        _setActivityVisible(false);
+    }
+
+    private void _setActivityVisible(boolean visible) {
+        if (_activityVisible == visible) {
+            return;
+        }
+        _activityVisible = visible;
+        for (ActivityVisibilityListener listener : _visibilityListeners) {
+            listener.onActivityVisibilityChanged(visible);
+        }
     }
 
     /**
